The rules about the navi panel on the highway demo screen are hard to follow and easy to break. The reported width and the reported height each work out separately whether the panel is hidden, shows the guide list or shows the top area. The rule for remembering the off-IC panel sits deep inside the layout wiring in onCreateView. Please state each rule once, outside the wiring, so that a future panel mode cannot be handled for the width and forgotten for the height. Reported sizes, the stored setting and the timer cancellation must stay as they are.

The screen reports two sizes that depend on the navi panel. getSecondCount returns a width taken from a dimension resource, and getThirdCount returns a measured height. Both start from the same question, namely what the panel is showing at the moment, and both answer it with their own copy of an if / else if / else chain over viewModel.panelVisible and viewModel.mapState. Nothing ties the two copies together except a comment saying that one mirrors the other.

That is the main weakness. If somebody adds a case for another GuidanceMode value to the width, the height still compiles and silently falls into its else branch. The host then probably lays the screen out with a width for one kind of content and a height for another. I want the compiler to point at both places when the set of cases grows.

The chains also hide how few cases exist. The else-if condition tests viewModel.panelVisible.get() again, although the first branch has already dealt with the false value. A reader has to work out that the second test is redundant before seeing that there are exactly three outcomes: hidden, visible in GUIDE mode, and visible in any other mode.

The second rule concerns the off-IC panel. It lives in onTransitionCompleted, inside an anonymous MotionLayout.TransitionListener, inside the block that passes view models to the binding. When delayJob is null it stores a boolean under pref_key_is_show_off_ic in config_v7, and otherwise it cancels the off-icon timer. This is a decision about persisted state, yet it is buried among setter calls, with its two storage names written inline.

For the sizes I introduce a private enum, PanelContent, with the values HIDDEN, GUIDE_LIST and TOP_AREA, and one private function, panelContent(), that derives the value from the two flags. Both overrides then become a when over that enum. Because each when is used as an expression, it must be exhaustive, so a fourth value without a matching branch in either override is a compile error. That is the guarantee the mirrored comment cannot give.

A smaller alternative is a shared boolean such as "the guide list is visible". It would serve the height, which really has only two outcomes, but the width has three, so the hidden case would still need its own test of panelVisible in getSecondCount. Another option is to put the width resource and the height lookup directly on the enum values. The height needs the binding, however, so the enum would have to receive the fragment's views, which is more machinery than three cases deserve.

Take a visible panel with mapState equal to GuidanceMode.GUIDE, and suppose the guide point list measures 420 pixels high. Today getSecondCount skips the first branch, matches the else-if and returns the pixel size of navi_parts_express_guide_list_width, while getThirdCount returns 420. With the enum, panelContent() gives GUIDE_LIST, the width comes from the same resource and the height is again 420. If the list is not laid out yet, the height is 0 both before and after.

Now take a hidden panel while mapState is still GUIDE. Today the first branch wins in both overrides, so the width is intersection_large_image_width and the height is naviPanelLayout.measuredHeight. The order of the conditions in panelContent() therefore matters: visibility has to be tested before the mode. With that order the result is HIDDEN, and both sizes are the same as today. Testing the mode first would wrongly report the guide list for a panel nobody can see.

A visible panel in any other mode maps to TOP_AREA, and so does a mapState that holds null, if it can, because the comparison with GUIDE is simply false. The width is then highway_navi_top_area_width. The height is the same panel height as in the hidden case, so I list HIDDEN and TOP_AREA together in one branch of getThirdCount. I avoid an else there on purpose, since an else would swallow any value added later and defeat the point of the enum.

There is one theoretical difference. The present chains read panelVisible twice when the panel is visible at the first read. If the flag turned false between those reads, getSecondCount would fall into its else branch and return the top area width for a hidden panel. The new function reads the flag once, so each call answers for a single observed value. If the flag does not change during a call, the results are identical, and I expect that to be the normal situation on the main thread.

I considered moving the whole transition listener out of onCreateView. Its other three overrides are empty and exist only because the interface demands them, so moving them would shift a lot of text without clarifying any rule. Only the body of onTransitionCompleted carries a decision. I therefore keep the listener where it is installed and let that method call a private function, onOffIcSlideCompleted, which sits beside the lifecycle methods with the explanation attached to it.

The stored data must not change. The two names become private constants in the companion object, SETTING_CONFIG_NAME and KEY_SHOW_OFF_IC, holding exactly config_v7 and pref_key_is_show_off_ic, so values that are already saved keep their meaning. With delayJob null, finishing at slide_in_end stores false, and finishing at any other state stores true. With a pending delayJob, nothing is stored and cancelOffIconTimer() runs, whatever currentId is. I keep the viewModel.apply block inside the new function so that delayJob, naviSettingPref and cancelOffIconTimer are still looked up on the same receiver.

The rest of the program sees no new surface. SoldaVioFragment builds this fragment with its no-argument constructor for the highway demo mode, and BrineTroTask takes it as its target, so neither depends on how the sizes are computed. The overrides keep their names and their Int return type, and everything I introduce is private to the fragment. The comments above both size overrides describe the outcomes of each case, which do not change, so they remain correct as they stand.

Tests should pin the mapping rather than the structure. For the sizes, the useful combinations are hidden with GUIDE, hidden with another mode, visible with GUIDE and visible with another mode, each checking width and height together. The hidden with GUIDE case matters most, because it is the only one that catches a swapped order of conditions. For the off-IC panel, three cases are enough: no delay job finishing at slide_in_end, no delay job finishing elsewhere, and a pending delay job, where the stored value must remain untouched.

@@ -70,7 +70,11 @@
     /**
      * DemoBrineTroFragment のシングルトンオブジェクトです。
      */
-    companion object {}
+    companion object {
+        /** Where the off-IC panel state is stored; saved settings depend on both values. */
+        private const val SETTING_CONFIG_NAME = "config_v7"
+        private const val KEY_SHOW_OFF_IC = "pref_key_is_show_off_ic"
+    }
 
     /**
      * All four fields are assigned only in onCreateView; reading any of them earlier, including
@@ -82,6 +86,30 @@
     lateinit var routeSimulationMenuViewModel: SimulationViewModel
 
     /**
+     * What the navi panel shows, as far as the reported sizes are concerned.
+     */
+    private enum class PanelContent {
+        /** The panel is not visible, whatever the guidance mode is. */
+        HIDDEN,
+
+        /** The panel is visible in GUIDE mode and shows the guide point list. */
+        GUIDE_LIST,
+
+        /** The panel is visible in any mode other than GUIDE. */
+        TOP_AREA
+    }
+
+    /**
+     * The only place that derives the panel content from the view model. Visibility is tested
+     * before the mode, because a hidden panel can still be in GUIDE mode.
+     */
+    private fun panelContent(): PanelContent = when {
+        !viewModel.panelVisible.get() -> PanelContent.HIDDEN
+        viewModel.mapState.get() == GuidanceMode.GUIDE -> PanelContent.GUIDE_LIST
+        else -> PanelContent.TOP_AREA
+    }
+
+    /**
      * measuredHeight is zero until the route view has been measured, so callers before the first
      * layout pass get 0.
      */
@@ -92,29 +120,22 @@
      * width, a panel shown in GUIDE mode gives the express guide list width, and a panel shown in
      * any other mode gives the highway top area width.
      */
-    override fun getSecondCount(): Int {
-        return if (!viewModel.panelVisible.get()) {
-            resources.getDimensionPixelSize(R.dimen.intersection_large_image_width)
-        } else if (viewModel.panelVisible.get() && viewModel.mapState.get() == GuidanceMode.GUIDE) {
-            resources.getDimensionPixelSize(R.dimen.navi_parts_express_guide_list_width)
-        } else {
-            resources.getDimensionPixelSize(R.dimen.highway_navi_top_area_width)
-        }
-    }
+    override fun getSecondCount(): Int = resources.getDimensionPixelSize(
+        when (panelContent()) {
+            PanelContent.HIDDEN -> R.dimen.intersection_large_image_width
+            PanelContent.GUIDE_LIST -> R.dimen.navi_parts_express_guide_list_width
+            PanelContent.TOP_AREA -> R.dimen.highway_navi_top_area_width
+        }
+    )
 
     /**
      * Mirrors getSecondCount case by case: a hidden panel and a panel shown outside GUIDE mode
      * both return the navi panel's measured height, while a panel shown in GUIDE mode returns the
      * guide point list's height, for example 0 if that list has not been laid out.
      */
-    override fun getThirdCount(): Int {
-        return if (!viewModel.panelVisible.get()) {
-            binding.naviPanelLayout.measuredHeight
-        } else if (viewModel.panelVisible.get() && viewModel.mapState.get() == GuidanceMode.GUIDE) {
-            binding.naviGuideBinding.guidePointListView.measuredHeight
-        } else {
-            binding.naviPanelLayout.measuredHeight
-        }
+    override fun getThirdCount(): Int = when (panelContent()) {
+        PanelContent.HIDDEN, PanelContent.TOP_AREA -> binding.naviPanelLayout.measuredHeight
+        PanelContent.GUIDE_LIST -> binding.naviGuideBinding.guidePointListView.measuredHeight
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -189,30 +210,34 @@
 
                     override fun onTransitionChange(motionLayout: MotionLayout?, start: Int, end: Int, progress: Float) {}
 
-                    // Example: finishing at slide_in_end stores false under
-                    // pref_key_is_show_off_ic in config_v7, and finishing at any other state
-                    // stores true. When a delay job is pending, nothing is stored and the off-icon
-                    // timer is cancelled instead.
                     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                        // Without a pending delay job, store whether the off-IC panel stays shown
-                        viewModel.apply {
-                            if (delayJob == null) {
-                                putBoolean(
-                                    naviSettingPref.context,
-                                    "config_v7",
-                                    "pref_key_is_show_off_ic",
-                                    (currentId != R.id.slide_in_end)
-                                )
-                            } else {
-                                cancelOffIconTimer()
-                            }
-                        }
+                        onOffIcSlideCompleted(currentId)
                     }
                 })
                 setCloseGuide(viewModel)
             }
             binding.root
         }
+
+    /**
+     * Without a pending delay job, stores whether the off-IC panel stays shown: finishing at
+     * slide_in_end stores false, and finishing at any other state stores true. When a delay job
+     * is pending, nothing is stored and the off-icon timer is cancelled instead.
+     */
+    private fun onOffIcSlideCompleted(currentId: Int) {
+        viewModel.apply {
+            if (delayJob == null) {
+                putBoolean(
+                    naviSettingPref.context,
+                    SETTING_CONFIG_NAME,
+                    KEY_SHOW_OFF_IC,
+                    (currentId != R.id.slide_in_end)
+                )
+            } else {
+                cancelOffIconTimer()
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
